A meeting room loses its picture and its room type label when it is passed between screens as a parcel, so the receiving screen cannot show either one. Both should arrive unchanged, because the reservation screen shows those details only when they are set.

The Parcel constructor finishes with startTime and endTime, and writeToParcel finishes with the same two values. Neither handles photoUrl or roomType, and the comments on the roomType field and on getPhotoUrl say outright that the parcel leaves them out. A rebuilt room therefore has null for both, whatever the sender held. The room list tests getRoomType directly on its items, while the reservation screen fills its picture only when getPhotoUrl is not empty. That screen probably receives its room through an intent, so it takes the empty branch even for a room that has a picture.

I want to carry the two strings in the parcel itself. Sending them as separate extras would make every sender and receiver remember them, and would not help a room nested in a list. A Parcel has no field names, so position is everything: I put photoUrl and then roomType directly after endTime on both sides, which leaves the reads up to endTime where they are. If the two sides disagreed on the order, the picture address would silently come back as the type label, since both are strings.

Take a room with photoUrl "rooms/a.png" and roomType "Boardroom". Today it comes back with null and null; with the two extra reads and writes it comes back with "rooms/a.png" and "Boardroom". A room with neither still comes back with null for both, because writeString accepts null and readString returns it, so checks for an empty value keep working. An empty string likewise stays an empty string.

Both comments become false and have to be reworded, keeping the remark that the reservation screen shows its type row only when the label is set. A test should write a room with distinct values for endTime, photoUrl and roomType, rewind the parcel, rebuild through CREATOR and compare all three, so that a swapped order fails. photoUrl has no setter that I know of, so the test may need reflection or JSON to fill it. Two rooms written back to back would also show that the reader consumes exactly what was written.

@@ -42,8 +42,8 @@
      */
     private String photoUrl;
     /**
-     * 会议室类型 (room type label as the room list delivers it); like photoUrl it is not carried
-     * through the parcel. The reservation screen shows its type row only when it is set.
+     * 会议室类型 (room type label as the room list delivers it); like photoUrl it travels at the
+     * end of the parcel. The reservation screen shows its type row only when it is set.
      */
     private String roomType;
     private String startTime;
@@ -89,6 +89,9 @@
         multiTerminal = in.readInt();
         startTime = in.readString();
         endTime = in.readString();
+        // Both are plain strings, so swapping them here or in writeToParcel would go unnoticed.
+        photoUrl = in.readString();
+        roomType = in.readString();
     }
 
     /**
@@ -144,8 +147,8 @@
     }
 
     /**
-     * photoUrl is neither written nor read by the parcel code, so an instance rebuilt through
-     * CREATOR has it null.
+     * Null when no picture was delivered for the room. The parcel code carries it, so an instance
+     * rebuilt through CREATOR returns the value the sender held.
      */
     public final String getPhotoUrl() {
         return photoUrl;
@@ -209,5 +212,7 @@
         dest.writeInt(multiTerminal);
         dest.writeString(startTime);
         dest.writeString(endTime);
+        dest.writeString(photoUrl);
+        dest.writeString(roomType);
     }
 }
